The records response is packed into a Bundle every time it is parcelled. The two fields are stored under string keys, and those keys must be spelled identically in the writer and in CREATOR. The Bundle is an extra object with its own map and key strings, wrapped around just two values. The flags Android passes to writeToParcel are also discarded, so the status and every record are always written as if no flags were given. The response should be written directly into the Parcel instead, with the flags passed on to the nested objects. Null and empty record lists must read back exactly as they do today.

Today writeToParcel builds a fresh Bundle, puts responseStatus under the key "responseStatus" and the list under "tradeRecords", and writes the Bundle into the Parcel. CREATOR reads the Bundle back using this class's loader, pulls the two values out by the same keys, and copies them into a new instance. If readBundle returns null, the fields are left null. The header comment points out the weak spot itself: a key renamed on one side comes back as null, silently and without any error.

Two further costs come with the Bundle. First, the parameter named arg1 is the flags value and is never used. A Bundle writes its nested values with flags of zero, so a PARCELABLE_WRITE_RETURN_VALUE from the caller never reaches the ResponseStatus or the RecordsModel objects. Second, each response allocates a Bundle and an internal map, and writes both key strings. On the reading side the Bundle is unparcelled, looked up by name and cast. That is a lot of machinery for a fixed pair of fields whose order never changes.

I want the class to write its fields straight into the Parcel. I'll add a private constructor that takes a Parcel and reads the fields in the same order, and CREATOR will just call it. The write order becomes: the status through writeParcelable with the caller's flags, then an int holding the record count, then each record through writeParcelable with the same flags. A count of -1 stands for a null list. On reading, the constructor calls readParcelable with AccountRecordsResponse.class.getClassLoader(), the same loader the Bundle was read with. It then reads the count and rebuilds an ArrayList only when the count is zero or more.

The code hints at other options, and I rejected them. I could keep the Bundle and move the keys into constants. That removes the risk of a misspelled key, but the allocation remains and the flags are still dropped. I could use writeList and readArrayList, but readArrayList returns a raw list and needs an unchecked cast. Referring to RecordsModel.CREATOR with writeTypedList would tie this class to a field it does not define. Writing each element with writeParcelable relies only on RecordsModel being Parcelable, which the current putParcelableArrayList already requires. It also handles null elements the same way the Bundle did: a null is written and a null comes back.

Here are the values for two examples. Take a status S with a list of two records r1 and r2. The present code writes a Bundle holding two entries, and S, r1 and r2 are all written with flags 0 whatever the caller passed. The new code writes S, then 2, then r1 and r2, and each nested write receives the caller's flags. Reading gives back S and a two-element ArrayList in either case. With a null list, the present code stores null under "tradeRecords" and gets null back. The new code writes -1, and the constructor leaves tradeRecords null, so AccountActivity, which calls getTradeRecords, sees exactly what it sees today. An empty list writes 0 and reads back as an empty ArrayList rather than null, just as before.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The wrapper and whatever code parses server replies probably create the response with new AccountRecordsResponse() or through reflection, so I'll declare an empty public no-argument constructor. Getters, setters, describeContents and newArray keep their current form. The callers that read getResponseStatus().getStatusInfo() and getStatus() depend only on the status arriving intact, and readParcelable guarantees that as long as ResponseStatus unparcels as it does now.

There is one behavioural edge case. The old CREATOR tolerated a Parcel whose bundle slot was null and returned an empty response. The new reader expects the status slot and then an int. Since only this class's own writeToParcel produces these parcels, that difference can't occur in practice. A negative count other than -1 is also treated as a null list, which is the forgiving choice. I'll fill the list without preallocating capacity, so a strange count cannot make the reader reserve a huge array up front.

The rest of the file also has to change in step. The Bundle import becomes unused and goes away. The header comment describes the Bundle and its keys, which will no longer be true, so it needs to describe the new field order instead: status, count or -1, then records, read back in the same order by the Parcel constructor. The comments inside the old writer and CREATOR go away along with the lines they explain. The loader comment's meaning moves to the constructor's documentation. Since this layout is used only for passing objects between components and Parcels are never meant to be stored, no saved data or server depends on the old Bundle shape.

A round-trip test should parcel a response with a status and two records, call setDataPosition(0), and check that CREATOR returns an equal status and two records in their original order. Separate cases should pin down a null list coming back null, an empty list coming back empty, and a null status coming back null. One more case should write with PARCELABLE_WRITE_RETURN_VALUE through a RecordsModel double that records the flags it receives. That confirms the flags now reach the nested objects.

@@ -1,11 +1,11 @@
 /*
  * Carries a response status and a list of trade records between Android components. writeToParcel
- * packs both into a single Bundle under the keys responseStatus and tradeRecords, and CREATOR
- * reads the same keys back, so a key renamed on one side only reads back as null.
+ * writes the status, then the record count (-1 for a null list), then each record straight into
+ * the Parcel, and CREATOR reads them back in the same order through the Parcel constructor, so
+ * the two sides must change together.
  */
 package cn.ralrator.alph.response;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +19,26 @@
     private ResponseStatus responseStatus;
 
     private ArrayList<RecordsModel> tradeRecords;
+
+    public AccountRecordsResponse() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The nested Parcelables are
+     * resolved with this class's loader; a count of -1 (or any negative count) leaves the list null.
+     */
+    private AccountRecordsResponse(Parcel parcel) {
+        ClassLoader loader = AccountRecordsResponse.class.getClassLoader();
+        responseStatus = parcel.readParcelable(loader);
+        int count = parcel.readInt();
+        if (count >= 0) {
+            tradeRecords = new ArrayList<RecordsModel>();
+            for (int i = 0; i < count; i++) {
+                RecordsModel record = parcel.readParcelable(loader);
+                tradeRecords.add(record);
+            }
+        }
+    }
 
     public ResponseStatus getResponseStatus() {
         return responseStatus;
@@ -37,13 +57,18 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int arg1) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("responseStatus", responseStatus);
-        // Every element of the list must be Parcelable; a null list is stored under the key and
-        // comes back null.
-        bundle.putParcelableArrayList("tradeRecords", tradeRecords);
-        parcel.writeBundle(bundle);
+    public void writeToParcel(Parcel parcel, int flags) {
+        // The fields go straight into the Parcel, in the order the Parcel constructor reads them,
+        // and the caller's flags are handed on to every nested Parcelable.
+        parcel.writeParcelable(responseStatus, flags);
+        if (tradeRecords == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(tradeRecords.size());
+        for (RecordsModel record : tradeRecords) {
+            parcel.writeParcelable(record, flags);
+        }
     }
 
     @Override
@@ -57,17 +82,7 @@
     public static final Creator<AccountRecordsResponse> CREATOR = new Creator<AccountRecordsResponse>() {
         @Override
         public AccountRecordsResponse createFromParcel(Parcel parcel) {
-            AccountRecordsResponse accountRecordsResponse = new AccountRecordsResponse();
-            // The Bundle is read with this class's loader, so the nested Parcelables can be
-            // resolved.
-            Bundle bundle =  parcel.readBundle(AccountRecordsResponse.class.getClassLoader());
-            // A null Bundle leaves both fields null, and an empty response is returned instead of
-            // an error.
-            if(bundle!=null){
-                accountRecordsResponse.setResponseStatus(bundle.getParcelable("responseStatus"));
-                accountRecordsResponse.setTradeRecords(bundle.<RecordsModel>getParcelableArrayList("tradeRecords"));
-            }
-            return accountRecordsResponse;
+            return new AccountRecordsResponse(parcel);
         }
 
 
